The slide animations are hard-wired to about one density-independent pixel per millisecond. A tall panel therefore takes a long time to open or close, and a short one snaps shut almost at once. No screen can ask for a quicker or gentler slide. I want expand and collapse to also accept a speed in dp per millisecond, and the duration should follow from that speed and the view's height. The existing one-argument calls must keep today's speed exactly. A speed that is not a positive, finite number should be refused clearly rather than produce an odd duration.

Today both animations get their length from one expression. It divides the height in pixels by the display density and casts the result to int, and a short "1dp/ms" comment sits above it. In expand the height is targetHeight, found by measuring the view at its parent's width with an unbounded height. In collapse it is initialHeight, the view's last measured height. The speed never appears as a value. It is implied by dividing by density and by nothing else, so no caller can change it.

This matters because the duration grows in step with the content. Take a panel that measures 600 px on a density-2 screen. That is 300 dp, so it slides for 300 ms. A panel of 1200 px on the same screen takes 600 ms, which feels slow for a menu-like toggle. The home screen drives its top-up and request-money panels through the one-argument expand and collapse. They all get this single fixed feel whether or not it suits them.

The feature I want is a speed parameter. The code already works in "dp per millisecond", as the header comment and the inline comments say, so I keep that unit instead of inventing a new one. I add two-argument forms, expand(View, float) and collapse(View, float). The one-argument methods become thin delegates that pass a default of 1f, held in a named constant beside the class opening. The names and signatures callers rely on stay as they are, and the home screen keeps compiling and behaving as it does now.

The code suggests another option: let callers pass a duration in milliseconds directly. I reject it. A fixed duration throws away the property these helpers are built around, that taller content takes proportionally longer. A caller would then have to know the view's measured height to pick a sensible value, and expand only learns that height inside the method. A speed keeps the proportional behaviour and still lets a screen choose faster or slower.

The same division exists in two places, and each would now need the speed folded in. So I pull it into one private helper, durationFor. It takes the view, a height in pixels and the speed, and returns the height divided by the density and then by the speed, cast to long. Animation.setDuration takes a long, so the int cast was never needed there.

With the default of 1f the result is the same value the current code gives. Dividing a float by 1f is exact, and truncating the same float value to long gives the same whole number as truncating it to int, for any height a view can have. The two "1dp/ms" comments become false once the speed is a parameter. The one in expand turns into a note that the duration follows the requested speed. In collapse the call sits right above the new helper, whose comment explains the conversion with a worked example.

Here are some numbers. A 300 px target on a density-2 display is 150 dp. Today expand runs for 150 ms. After the change, the one-argument call still gives 150 ms, expand(v, 2f) gives 75 ms and expand(v, 0.5f) gives 300 ms. For collapse from 200 px on a density-1 screen, the present code runs 200 ms. The default path stays at 200 ms, and collapse(v, 4f) runs 50 ms.

The speed parameter brings edge cases the current code never had. A speed of zero makes the division yield infinity, and the cast then clamps to Long.MAX_VALUE, so the animation effectively never ends. A negative speed gives a negative duration, which Animation rejects with its own exception at setDuration. NaN turns into a zero duration through the cast, which hides a bug. An infinite speed yields zero as well. None of these is a sensible request, so a small checkSpeed helper rejects every one of them with an IllegalArgumentException. Its message names the offending value. I write the test as !(dpPerMs > 0) rather than dpPerMs <= 0 so that NaN fails it, and I add a separate Float.isInfinite check.

The check runs before the try block in both new methods, and that placement is deliberate. The try only catches NullPointerException, and it exists to swallow the case of a view with no parent. A bad speed is a programming error by the caller, not a missing parent, so it should surface immediately and not be logged and ignored. Even inside the try it would escape, since the catch is that narrow. Putting it first also means a bad speed is refused before expand touches the layout params or visibility. Otherwise the view would be left at height 0 and VISIBLE with no animation running.

Some things stay as they are, because this is purely about speed. The measure call keeps its parent-width exact and unspecified height. expand keeps its final switch to WRAP_CONTENT, and collapse keeps setting GONE on the last frame. The height formulas inside applyTransformation do not change either. The first frame of expand still begins at 0, and the collapse example of 200 px at interpolatedTime 0.25 still gives 150 px. Only the time the interpolation spreads over changes. A very small view can still come out at a zero duration, exactly as today, because truncation rounds any sub-millisecond result down. I leave that alone to keep the default path identical.

The header comment of the class states the fixed one-dp-per-millisecond speed. I extend it to say this is the default and that an optional speed in dp per millisecond can make the slide faster or slower. The Javadoc on each new overload documents the IllegalArgumentException. I do not add a per-view stored speed or a global setter. Either would bring shared mutable state into a class of static helpers, and a parameter at the call site is enough for a screen that wants a different feel.

A test should pin down several things. The one-argument methods must produce the same duration as before, for example 150 ms for 300 px at density 2. Doubling the speed must halve the duration and halving it must double it, for both expand and collapse. Zero, negative, NaN and infinite speeds must throw IllegalArgumentException before the view's visibility or layout height is changed. A view without a parent must still be swallowed by the NullPointerException catch when a valid speed is given, and no animation should start.

@@ -2,7 +2,8 @@
  * Animates a view open to its natural height or shut to nothing by rewriting its layout height on
  * each animation frame. expand measures the view at its parent's width with unbounded height,
  * grows it from 0 and ends at WRAP_CONTENT; collapse shrinks it from its last measured height and
- * ends by setting it GONE. Both run at about one density-independent pixel per millisecond.
+ * ends by setting it GONE. Both run at about one density-independent pixel per millisecond by
+ * default; an optional speed in dp per millisecond makes the slide faster or slower.
  */
 package app.com.sml_etopup;
 
@@ -13,8 +14,23 @@
 
 public class ViewSlideUtils
 {
+    // Speed used by the one-argument methods, in density-independent pixels per millisecond.
+    private static final float DEFAULT_DP_PER_MS = 1f;
+
     public static void expand(final View v)
     {
+        expand(v, DEFAULT_DP_PER_MS);
+    }
+
+    /**
+     * Expands the view at the given speed in dp per millisecond. A value of 2 halves the duration
+     * of the default slide, 0.5 doubles it.
+     *
+     * @throws IllegalArgumentException if dpPerMs is not a positive, finite number
+     */
+    public static void expand(final View v, float dpPerMs)
+    {
+        checkSpeed(dpPerMs);
         try
         {
             // The parent's exact width with an unspecified height gives the full content height
@@ -48,8 +64,8 @@
                 }
             };
 
-            // 1dp/ms
-            a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+            // The duration follows from the requested speed in dp/ms.
+            a.setDuration(durationFor(v, targetHeight, dpPerMs));
             v.startAnimation(a);
         }
         catch (NullPointerException e)
@@ -62,6 +78,17 @@
 
     public static void collapse(final View v)
     {
+        collapse(v, DEFAULT_DP_PER_MS);
+    }
+
+    /**
+     * Collapses the view at the given speed in dp per millisecond.
+     *
+     * @throws IllegalArgumentException if dpPerMs is not a positive, finite number
+     */
+    public static void collapse(final View v, float dpPerMs)
+    {
+        checkSpeed(dpPerMs);
         try
         {
             // Uses the height from the last measure pass, so a view that has never been measured
@@ -96,8 +123,7 @@
 
             };
 
-            // 1dp/ms
-            a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+            a.setDuration(durationFor(v, initialHeight, dpPerMs));
             v.startAnimation(a);
         }
         catch (NullPointerException e)
@@ -105,4 +131,22 @@
             e.printStackTrace();
         }
     }
+
+    // Converts a height in pixels into the time needed to cover it at dpPerMs. Example: 300 px at
+    // density 2 is 150 dp, so 150 ms at 1 dp/ms and 75 ms at 2 dp/ms.
+    private static long durationFor(View v, int heightPx, float dpPerMs)
+    {
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return (long) (heightPx / density / dpPerMs);
+    }
+
+    // Zero, negative, NaN and infinite speeds would give an endless, invalid or hidden zero
+    // duration, so they are refused before the view is touched.
+    private static void checkSpeed(float dpPerMs)
+    {
+        if (!(dpPerMs > 0) || Float.isInfinite(dpPerMs))
+        {
+            throw new IllegalArgumentException("dpPerMs must be a positive, finite number: " + dpPerMs);
+        }
+    }
 }
